The series details screen loads its data exactly once, when the view model is created. If that load fails or goes stale, for example after a dropped connection, the screen has no way to try again. The only option is to leave the screen and reopen it to get a new view model. The screen needs an explicit way to restart loading for the same series. Restarting should show the loading state again and should never leave two loads running side by side.

At the end of the constructor, the view model launches an ApplyDownloadStateJob in viewModelScope through BuildersKt.launch and throws away the Job that comes back. That launch is the only direct launch call in the class, though stateIn also starts its sharing coroutine in viewModelScope. The rest of the state is reactive. loadingFlow starts at Boolean.TRUE, and detailsFlow and lockFlow start at null. The job probably fills them in and switches loading off. Because no handle is kept, nothing short of clearing the view model can cancel that run, and nothing in the class can start another one. There is also no public method that touches loadingFlow. A failed or stale load therefore stays on screen until the view model is cleared.

I want a public reload operation on the view model itself. The screen already collects uiState from this class, so it only needs one more call to hook a retry button to. For that, the Job returned by launch has to be kept in a field, and the launch call has to live in one private helper. The constructor and reload then start the work the same way. The helper uses the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and new ApplyDownloadStateJob(this, null) as today, so the first load behaves exactly as before.

The code suggests one other approach: reload only when the previous job is no longer active, and otherwise do nothing. I reject it. Judging by its name, ApplyDownloadStateJob may well be a long-lived collector and not a one-shot fetch. In that case isActive would stay true and reload would never do anything. Cancelling the running job and launching a fresh one always gives a clean run, and it also keeps two copies from writing into the same flows. I cancel with a null java.util.concurrent.CancellationException. The cast only makes the choice of overload explicit: Job also has a deprecated cancel(Throwable) overload, but a bare null from Java would resolve to the more specific CancellationException one anyway. I did not consider resetting detailsFlow to null. Then the screen would flash empty while reloading. Keeping the old details and raising only loadingFlow lets the UI show a spinner over the content it already has.

Reload sets loadingFlow back to TRUE before it launches. This mirrors construction, where loading starts as TRUE and the job probably clears it. Suppose a first load has finished and left loading false with some details present. Today a user has no path back to loading == true for that view model. With the change, calling reload gives a uiState where loading is true and the previous details are still there. That lasts until the new job writes its results. The first combine stage already reads loadingFlow, so uiState picks this up without any other change.

Edge cases. Cancellation is cooperative, so a cancelled run could still write one value after reload has set loading to TRUE, if it is between suspension points. Awaiting it with cancelAndJoin would need a suspending context, which this Java method does not have. I accept that small window, because the new run writes its own results afterwards. After the view model is cleared, viewModelScope is cancelled. launch then returns an already-cancelled job and nothing runs, which is harmless. Reload is marked synchronized, so two quick calls cannot both read the same previous job and leave one launched job untracked. Reload does nothing about seriesId falling back to 0. It only repeats the load for whatever id the constructor resolved.

Two comments also need updating: the header comment, which says a job is launched during construction, and the comment above the launch. Callers that read detailsFlow or uiState directly see no change. The fields keep their names and types, and the new field is private.

A test should check these points. Creating the view model starts exactly one ApplyDownloadStateJob. After reload, the previous job is cancelled, a new one is active, and loadingFlow is TRUE. Calling reload twice in a row leaves only the last job active. Reload after the scope is cancelled does not throw.

@@ -2,7 +2,8 @@
  * View model for the details screen of one series. It keeps mutable flows for the lock, the
  * details, loading and an index. From these it derives episode progress and an in-list flag with
  * transformLatest, then merges everything in two combine stages through DetailsCombineLambda into
- * a single uiState StateFlow. A background job is launched during construction.
+ * a single uiState StateFlow. A background job is launched during construction and can be
+ * restarted through reload(), which cancels the running one and shows the loading state again.
  */
 package app.series;
 
@@ -26,6 +27,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loadingFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow indexFlow;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+    // Handle of the running ApplyDownloadStateJob, kept so reload() can cancel and replace it.
+    private kotlinx.coroutines.Job loadJob;
 
     public SeriesDetailViewModel(SavedStateHandle savedState, CatalogRepository vod, PlaybackItemResolver content, ParentalItemResolver locks) {
         Intrinsics.checkNotNullParameter(savedState, "savedState");
@@ -53,7 +56,24 @@
         this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.combine(this.loadingFlow, this.detailsFlow, progressSource, new DetailsCombineLambda(4, null, 0)), this.lockFlow, inMyListSource, new DetailsCombineLambda(4, null, 1)), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SeriesDetailsUiState(true, null, MapsKt.emptyMap(), null, null, false));
         kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // ApplyDownloadStateJob runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyDownloadStateJob(this, null));
+        // cleared. reload() replaces it with a fresh run.
+        this.loadJob = launchLoadJob();
+    }
+
+    /**
+     * Restarts loading for the same series. A running load is cancelled first so two runs never
+     * write into the flows at once. The current details stay visible while loading is shown.
+     */
+    public final synchronized void reload() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadingFlow.setValue(Boolean.TRUE);
+        this.loadJob = launchLoadJob();
+    }
+
+    private kotlinx.coroutines.Job launchLoadJob() {
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyDownloadStateJob(this, null));
     }
 }
